The login code is harder to follow than its logic warrants. The success path is nested inside a branch, cancellation is handled by a type check inside the general exception handler, and the profile mapping repeats the same card lookup for each card field. Simplify this so that each outcome reads separately, while every login result, stored profile and propagated cancellation stays exactly as it is today.

`getLoginData` already has one early exit: a null body returns `Result.Failure(response)` straight away. The next check breaks that pattern. It is written as `return if (login.success)` with an else branch, so the work that matters, mapping the login and writing it to two stores, sits one level deeper than it needs to. The reason a failure rewraps the parsed login comes only after all of that. The `catch (e: Exception)` block has a similar problem, because it takes in every exception and then uses `e is CancellationException` to pick out the one it must not handle.

I want the false `success` flag to be a guard like the null body check, so that everything after it is the success path. For cancellation, Kotlin already offers a typed catch clause, and it says directly what the type check says indirectly. The clause for `CancellationException` has to come before the one for `Exception`, since the first matching clause wins and the general one would otherwise turn a cancelled login into a failure. Subclasses of `CancellationException` match the typed clause just as they match the `is` check.

In the mapping, `cardStatus`, `datePosted` and `cardAction` each start from `value.cardData?.`. Reading `cardData` once into a local removes that repetition. I considered wrapping the whole mapping in `with(value)`, but that would touch every field to save a short prefix, and it would give arguments such as `uuid = uuid ?: ""`, which are less clear about their source. The local covers only the nullable lookup that is really repeated. It does mean one read instead of three, which makes no difference as long as `cardData` is a plain property, as it probably is.

Take a reply whose body has `success` set to false. Today the else branch returns `Result.Failure(Response.success(login))` and neither store is written; with the guard the same value is returned before the mapping starts. If `legacyLogin` throws an `IOException`, both forms reach the general handler and return a failure with status 500. If it throws a `CancellationException`, both rethrow the same instance. A successful login with null `cardData` gives the text "null" for all three card fields both ways, because `toString()` is still called on the nullable result of the safe call. That text is odd, but the comment on the mapping documents it, so I keep it.

The order on the success path also has to hold: map first, then `userProfileSetService.set(data)`, then `setLoginData(data)`, then return. Tests should pin down that a false flag leaves both stores untouched, that a successful login passes the same object to both, that cancellation escapes while another exception becomes a 500 failure, and that absent card data still maps to "null".

@@ -43,22 +43,21 @@
             // A null body returns the original response as the failure, and nothing is stored.
             val login = response.body() ?: return Result.Failure(response)
 
-            return if (login.success) {
-                val data = login.toUserProfileData()
-                // Both stores receive the same mapped object, and they are written only on the
-                // success path.
-                userProfileData.userProfileSetService.set(data)
-                loginDataService.setLoginData(data)
-                Result.Success(response)
-            } else {
-                // The parsed login is rewrapped in a new successful Response, so the caller can
-                // read the server's failure payload even though the status is not an error.
-                Result.Failure(Response.success(login))
-            }
-        } catch (e: Exception) {
+            // The parsed login is rewrapped in a new successful Response, so the caller can
+            // read the server's failure payload even though the status is not an error.
+            if (!login.success) return Result.Failure(Response.success(login))
+
+            val data = login.toUserProfileData()
+            // Both stores receive the same mapped object, and they are written only on the
+            // success path.
+            userProfileData.userProfileSetService.set(data)
+            loginDataService.setLoginData(data)
+            return Result.Success(response)
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of being
             // reported as a failed login.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             val res = Response.error<Login>(500, StringUtils.getStringRes(ERROR_MSG)
                 .toResponseBody("text/plain".toMediaType()))
             return Result.Failure(res)
@@ -72,6 +71,7 @@
      * fields call toString on nullable values, so absent cardData yields the text "null".
      */
     private fun Login.toUserProfileData(): UserProfileData {
+        val cardData = value.cardData
         return UserProfileData(
             uuid = value.uuid ?: "",
             dob = value.dob,
@@ -83,9 +83,9 @@
             service = value.service,
             cardId = value.cardId,
             expires = value.expires,
-            cardStatus = value.cardData?.cardStatus.toString(),
-            datePosted = value.cardData?.datePosted.toString(),
-            cardAction = value.cardData?.cardAction.toString(),
+            cardStatus = cardData?.cardStatus.toString(),
+            datePosted = cardData?.datePosted.toString(),
+            cardAction = cardData?.cardAction.toString(),
             cardPrefix = value.cardPrefix,
             expiresIso = value.expiresIso,
             cardNumberPrefixEnd = value.pCard,
